When a CallbackDispatcher receives an argument of the wrong type, it fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which kind the instance was built with or which callback was meant to run, so a mix-up between dispatchers that share an argument type is hard to trace.

Kinds outside 0 through 28 quietly fall to the default branch, and their failures look just like those of kind 28. A wrong-type failure should still be a ClassCastException, but its message should name the kind, the expected type and the type received. It should also flag kinds that were handled by the default branch.

Today every branch of invoke that needs a specific argument type does a plain Java cast, such as (String) p for kind 9 or (GreenWallet) p for kind 28 and the default. When the argument has the wrong runtime type, the cast throws the JVM's own ClassCastException. Its message reads roughly "class java.lang.Integer cannot be cast to class java.lang.String" plus module details. That is all a caller learns.

The dispatcher's whole job is to turn one integer into one of thirty targets. That integer is exactly the fact missing from such a failure. Several kinds expect the same type: 24 and 25 both want SQLiteStatement, 9 and 27 both want String, and 28 and the default both want GreenWallet. The stack trace points into invoke no matter which branch ran, so it does not reveal the kind either. Someone reading the failure has to reconstruct which instance was involved before they can even start.

The default branch adds a second gap. The field comment says values like 29 or -1 fall through to it, and that stays the documented behaviour. I must not start rejecting those kinds at construction, because code that builds an out-of-range instance and relies on the default target would break. But when such an instance gets a wrong argument, its failure cannot be told apart from kind 28's. Both say only that something could not be cast to GreenWallet. A kind that is out of range by accident is exactly what a message should surface.

So the fix is a single private helper, argument(p, type). It returns p as the requested type when p is null or an instance of that type. Otherwise it throws a ClassCastException whose message carries this.kind, the expected class name and the received class name. A second small helper, describeKind, appends a note for kinds outside 0 through HIGHEST_KIND. HIGHEST_KIND is a new private constant set to 28, the last case label. The note says such a kind was handled by the default branch. Every branch that casts today calls argument with the class it used to cast to. Kinds 4, 5, 6, 14 and 19 pass p through uncast today and keep doing so, since there is nothing to check.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches ClassCastException around a dispatcher keeps working. The only thing that changes for a wrong argument is the message text, which is what the task asks for. I also considered a try/catch around the whole switch that rethrows with the kind added. That would wrap ClassCastExceptions thrown from inside the targets as well, and would blame the argument for a target's own bug. Checking before the call keeps the two apart: a target's own exceptions still propagate untouched.

Null needs care. A plain cast lets null through, so (SupportData) null reaches DialogState.a as null. The helper must do the same, which is why it returns type.cast(p) when p is null rather than throwing. Class.cast of null returns null. Any NullPointerException a target raises on null stays exactly where it is today.

The boxed types matter too. Kinds 1, 3 and 26 cast to Float, Integer and Boolean. With argument(p, Float.class) the helper returns a Float, the same static type the cast produced. Overload resolution on the target and any unboxing at the call happen just as before. Raw types such as List and KClass come back raw from List.class and KClass.class, matching the raw casts.

Kind 10 is unusual: its receiver is a null FirmwareChannels.Companion expression. I leave that receiver alone. Java evaluates the receiver, then the argument, then dispatches. With the helper in the argument position, a wrong-type argument fails with the new message at the same point the old cast failed. Anything after that behaves as before.

Take an instance built with kind 9, invoked on the Integer 42. Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helper it throws a ClassCastException reading "CallbackDispatcher kind 9 expects java.lang.String but received java.lang.Integer". SettingsManager.a still never runs.

Now take an instance built with kind -1, invoked on the String "x". Today the default branch fails saying String cannot be cast to the GreenWallet class. Afterwards the message is "CallbackDispatcher kind -1 (outside 0..28, handled by the default branch) expects" followed by the GreenWallet class name, then "but received java.lang.String". The same call with a real GreenWallet still reaches WalletListItemCallbacks.b and returns its result unchanged.

Nested types show up in their binary form. Kind 22 expects Placeable.PlacementScope, so its message names it with a dollar sign, Placeable$PlacementScope, because Class.getName reports nested classes that way. That is consistent with how the JVM's own cast messages name nested classes, so I do not special-case it.

The comments have to follow. The class comment says invoke "casts its argument". It should now say the argument is checked and that a failure reports the kind and both types. The invoke doc describes branches casting p and the wrong type throwing ClassCastException. That stays true in substance, but it should mention the message and that null still passes. The kind 9 example should show the new message. The default-branch comment gains a remark that its failures are marked as out of range. The field comment about values 0 through 28 remains accurate and ties naturally to HIGHEST_KIND.

Tests should pin down several things. Kind 9 on Integer 42 throws ClassCastException, and the message contains "kind 9", "java.lang.String" and "java.lang.Integer". Kind -1 and kind 29 on a non-GreenWallet throw with the "outside 0..28" note, while kind 28 on the same input throws without it. Kind 1 with a Float and kind 26 with a Boolean still reach their targets. A null argument for a casting kind behaves exactly as it did, reaching the target rather than failing in the helper. The pass-through kinds, for example 4 with an arbitrary object, are unaffected. A test for 24 versus 25 with a wrong argument is worth having too, since it shows the two now produce different messages even though they expect the same type.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 type to twenty-nine different one-argument callbacks, choosing among them
- * by the integer kind fixed at construction. invoke casts its argument to the type the chosen
- * target expects and returns that target's result unchanged. A caller can therefore hand an
+ * by the integer kind fixed at construction. invoke checks that its argument has the type the
+ * chosen target expects, failing with a message that names the kind, the expected type and the
+ * received type when it does not, and returns that target's result unchanged. A caller can therefore hand an
  * instance wherever a Function1 is wanted, and the kind alone decides what runs. The kind field is
  * the only state and is final, so an instance always reaches the same target.
  */
@@ -68,23 +69,54 @@
         this.kind = kind;
     }
 
+    /** Highest kind with a target of its own; larger or negative kinds use the default branch. */
+    private static final int HIGHEST_KIND = 28;
+
     /**
-     * Each branch casts p to its target's parameter type, so a value of the wrong type throws
-     * ClassCastException before the target runs. Kinds 4, 5, 6, 14 and 19 pass p through uncast.
+     * Returns p as the given type, letting null through just as a plain cast would. A value of any
+     * other type throws ClassCastException whose message names this instance's kind, the type the
+     * chosen target expects and the type actually received.
+     */
+    private <T> T argument(Object p, Class<T> type) {
+        if (p == null || type.isInstance(p)) {
+            return type.cast(p);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + this.kind + describeKind()
+                + " expects " + type.getName() + " but received " + p.getClass().getName());
+    }
+
+    /**
+     * Marks kinds outside 0 through HIGHEST_KIND, which have no target of their own, so a failure
+     * message shows that the default branch handled them.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= HIGHEST_KIND) {
+            return "";
+        }
+        return " (outside 0.." + HIGHEST_KIND + ", handled by the default branch)";
+    }
+
+    /**
+     * Each branch checks p against its target's parameter type, so a value of the wrong type throws
+     * ClassCastException before the target runs; the message names the kind, the expected type and
+     * the received type. Null passes through as a plain cast would. Kinds 4, 5, 6, 14 and 19 pass
+     * p through unchecked.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // For example, kind 9 casts p to String before the call, so invoking an instance built
-        // with 9 on the Integer 42 throws ClassCastException instead of reaching the target.
+        // For example, kind 9 checks p against String before the call, so invoking an instance
+        // built with 9 on the Integer 42 throws ClassCastException with the message
+        // "CallbackDispatcher kind 9 expects java.lang.String but received java.lang.Integer"
+        // instead of reaching the target.
         switch (this.kind) {
             case 0:
-                return ScrollableKt.a((PointerInputChange) p);
+                return ScrollableKt.a(argument(p, PointerInputChange.class));
             case 1:
-                return TargetedFlingBehaviorKt.a((Float) p);
+                return TargetedFlingBehaviorKt.a(argument(p, Float.class));
             case 2:
-                return DialogState.a((SupportData) p);
+                return DialogState.a(argument(p, SupportData.class));
             case 3:
-                return OpenDialogData.c((Integer) p);
+                return OpenDialogData.c(argument(p, Integer.class));
             case 4:
                 return XYGraphKt.b(p);
             case 5:
@@ -92,56 +124,56 @@
             case 6:
                 return SaverKt.b(p);
             case 7:
-                return DeviceManager.b((Logging) p);
+                return DeviceManager.b(argument(p, Logging.class));
             case 8:
-                return DeviceManager.d((PeripheralBuilder) p);
+                return DeviceManager.d(argument(p, PeripheralBuilder.class));
             case 9:
-                return SettingsManager.a((String) p);
+                return SettingsManager.a(argument(p, String.class));
             case 10:
-                return ((FirmwareChannels.Companion) null).a((JsonBuilder) p);
+                return ((FirmwareChannels.Companion) null).a(argument(p, JsonBuilder.class));
             case 11:
-                return FileKitShareSettings.a((Intent) p);
+                return FileKitShareSettings.a(argument(p, Intent.class));
             case 12:
-                return BeanDefinition.a((KClass) p);
+                return BeanDefinition.a(argument(p, KClass.class));
             case 13:
-                return WindowInsetsPadding_androidKt.a((WindowInsetsHolder) p);
+                return WindowInsetsPadding_androidKt.a(argument(p, WindowInsetsHolder.class));
             case 14:
                 return GlobalSnapshot.a(p);
             case 15:
-                return SnapshotKt.d((SnapshotIdSet) p);
+                return SnapshotKt.d(argument(p, SnapshotIdSet.class));
             case 16:
-                return Semantics_androidKt.a((SemanticsPropertyReceiver) p);
+                return Semantics_androidKt.a(argument(p, SemanticsPropertyReceiver.class));
             case 17:
-                return SideEffectsKt.g((CoroutineScope) p);
+                return SideEffectsKt.g(argument(p, CoroutineScope.class));
             case 18:
-                return HttpClient.b((HttpClient) p);
+                return HttpClient.b(argument(p, HttpClient.class));
             case 19:
                 return HttpClientConfig.e(p);
             case 20:
-                return HttpClientConfig.a((HttpClientEngineConfig) p);
+                return HttpClientConfig.a(argument(p, HttpClientEngineConfig.class));
             case 21:
-                return HttpClientJvmKt.a((HttpClientConfig) p);
+                return HttpClientJvmKt.a(argument(p, HttpClientConfig.class));
             case 22:
-                return LazyListMeasureKt.a((Placeable.PlacementScope) p);
+                return LazyListMeasureKt.a(argument(p, Placeable.PlacementScope.class));
             case 23:
-                return LazyListState.b((List) p);
+                return LazyListState.b(argument(p, List.class));
             // Kinds 24 and 25 accept the same SQLiteStatement type but reach different targets, so
-            // the kind is the only thing that tells them apart; the same holds for 26 and 27 and
-            // for 28 and the default.
+            // the kind is the only thing that tells them apart, which is why a wrong argument's
+            // message names the kind; the same holds for 26 and 27 and for 28 and the default.
             case 24:
-                return TransactorKt.a((SQLiteStatement) p);
+                return TransactorKt.a(argument(p, SQLiteStatement.class));
             case 25:
-                return TriggerBasedInvalidationTracker.a((SQLiteStatement) p);
+                return TriggerBasedInvalidationTracker.a(argument(p, SQLiteStatement.class));
             case 26:
-                return PinViewKt.g((Boolean) p);
+                return PinViewKt.g(argument(p, Boolean.class));
             case 27:
-                return PinViewKt.h((String) p);
+                return PinViewKt.h(argument(p, String.class));
             case 28:
-                return WalletListItemCallbacks.c((GreenWallet) p);
+                return WalletListItemCallbacks.c(argument(p, GreenWallet.class));
             // Every kind not listed above lands here and needs a GreenWallet argument, the same
-            // type as kind 28.
+            // type as kind 28; a wrong argument's message marks such a kind as outside 0..28.
             default:
-                return WalletListItemCallbacks.b((GreenWallet) p);
+                return WalletListItemCallbacks.b(argument(p, GreenWallet.class));
         }
     }
 }
